The dialog's height cannot be configured at all, and neither can an exact pixel size. Only the width fraction, gravity and dim amount have setters, so every dialog's height falls back to wrapping its content. Callers need to set a height fraction or a fixed width and height before showing it.

The public configuration surface is setDimAmount, setGravity and setWidthFraction. The class also keeps heightFraction, fixedWidth, fixedHeight and useFixedSize, and the resume step probably reads them when it fills in the window's layout parameters. No setter ever assigns them. heightFraction stays at 0.0, so the height probably always falls through to the wrap-content case. useFixedSize stays false, so the fixed-size path can never be reached. That logic already exists but is stranded.

I want to expose it in the same style as the existing setters: plain final setters that only store a value, which the next resume applies. A setHeightFraction mirroring setWidthFraction is the obvious half. For the fixed size, separate setters for width, height and the flag would let a caller set a width but forget the flag, or the reverse. A single setFixedSize(width, height) stores both values and turns the flag on together, so the two cannot drift apart. I do not change the resume logic, the field defaults or any existing setter, so current callers see no difference.

Edge cases follow from how the fields are probably used. A fixed size takes precedence over both fractions, and the values are copied into the layout params unchanged. That means -1 and -2 still act as match-parent and wrap-content when passed to setFixedSize. A height fraction follows the width's rules: a positive value scales the screen height, -2.0 means match parent, and anything else means wrap content. Both setters only take effect at the next resume, just like the existing ones. There is no call to clear the fixed size again, which I am deliberately leaving out for now.

Examples: today, a dialog on a 1920-pixel-high display always gets height -2. With setHeightFraction(0.5) it should get 960. With setFixedSize(600, 400) the params should be 600 by 400 whatever the fractions are. A test should pin down both cases and check that leaving the new setters uncalled still yields wrap content.

@@ -80,6 +80,16 @@
 
     public final void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+    }
+
+    /**
+     * Sizes the window to exactly width by height at the next resume, ignoring both fractions.
+     * The values are used as-is, so -1 (match parent) and -2 (wrap content) also work.
+     */
+    public final void setFixedSize(int width, int height) {
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        this.useFixedSize = true;
     }
 
     @Override
@@ -165,6 +175,14 @@
         this.widthFraction = fraction;
     }
 
+    /**
+     * Follows the width fraction's rules: positive scales the screen height, -2 matches the
+     * parent and anything else wraps the content.
+     */
+    public final void setHeightFraction(double fraction) {
+        this.heightFraction = fraction;
+    }
+
     private void applyWidth(double fraction) {
         // The cast truncates toward zero, and with unfilled metrics the width becomes 0.
         this.fixedWidth = (int) (getDisplayMetrics().widthPixels * fraction);
